A group-buy row picks its panel only when the list binds it. When a countdown reaches zero, the row shows 00:00:00 and stays on "即将开始" until the user scrolls it away and back. A running sale never switches to the finished panel while it is on screen, so users can still tap "去抢购" on a sale that has already ended. Rows should move on by themselves within about a second: from the countdown to the price panel when the start time passes, and from the price panel to the finished panel when the end time passes.

Today `getView` turns the bean's start and end times (strings of seconds) into milliseconds. It compares them once with `Calendar.getInstance().getTimeInMillis()` and makes one of `soon_ll`, `price_ll` or `finash_ll` visible. Only the countdown branch starts anything that runs later. It calls `sartEndTime`, which starts the row's Chronometer and sets a tick listener. That listener recomputes the time left until the start on every tick.

When that time drops to zero or below, the listener writes "00" into the three fields and stops the chronometer. Its own comment says the row keeps the countdown panel until it is bound again. Nothing asks for that new bind. The price branch starts nothing at all, so a sale that ends while the user watches keeps its buy button. The weakness is that the panel choice is a snapshot taken at bind time and nothing refreshes it.

Take an item with start "100" and end "200", so 100000 ms and 200000 ms. Bound at 50000 ms, the row shows the countdown. At 100000 ms the listener computes `end_timeL` = 0, shows zeros and stops. From then on the row shows "即将开始" with 00:00:00 for as long as it stays on screen, even though the price panel is due. Bound at 150000 ms, the row shows the price panel. At 250000 ms it still shows "去抢购", although the finished panel is due.

I want one rule that decides the panel, used both at bind time and on every tick. I pull the comparison into a small private method, `getPanelState`, which returns one of three int constants for a bean and a time in milliseconds. It keeps the `*1000L` conversion and the exact comparisons: before start gives the countdown, before end gives the price panel, anything else gives the finished panel. `getView` then branches on that value instead of its own `start_time`, `end_time` and `currentTime` locals. This way the two places cannot drift apart. With the same times as before, bind-time behaviour is unchanged, including for malformed or zero times: when both times are zero, both comparisons are false and the finished panel is chosen, as now.

The row also needs to switch panels when the clock crosses a boundary. One option is to have the listener rebuild the panels of its own row directly. That means moving the whole panel block out of `getView` into a helper the listener can call, and carrying the holder into the listener. The adapter is a BaseAdapter, so the idiomatic and much smaller route is to call `notifyDataSetChanged()` when a boundary passes. The list then binds its visible rows again, `getView` picks the new panel from the same rule, and it sets up whatever comes next. The panel code stays where it is, and the sold-out handling in the price branch does not move.

So `sartEndTime` gains a final parameter: the panel the row was bound with. On each tick the listener reads the clock once and asks `getPanelState` for the panel it now wants. If that differs from the bound panel, the listener stops the chronometer, drops itself and calls `notifyDataSetChanged()`. Otherwise, on the countdown panel, it computes the time left as before from that same reading and fills hour, minute and second. On the price panel it does nothing visible on a normal tick. The check of the panel and the "time left" cannot disagree: the countdown state means now < start, so `end_timeL` is above zero whenever the countdown is formatted. The old `else` that wrote zeros on reaching the start therefore becomes the switching branch.

The price branch of `getView` now calls `sartEndTime` too, with the price panel constant, so the chronometer ticks through the sale. That call passes the hour, minute and second fields only because the signature needs them. The listener never writes them outside the countdown case, except in the catch. The finished branch stops the chronometer and clears its listener. That matters on recycled rows. A row that last showed a countdown and is rebound to a finished item would otherwise keep the earlier item's listener, which compares the earlier bean's times. It might then call `notifyDataSetChanged()` for an item the row no longer shows. In the other two branches, setting a new listener already replaces the old one, as the existing comment says.

With the example item, a row bound at 50000 ms shows the countdown. At the first tick at or after 100000 ms, `getPanelState` returns the price panel, which differs from the bound countdown panel. The listener stops, the list rebinds, `getView` at about 100000 ms shows the price panel and starts a price-panel listener. At the first tick at or after 200000 ms that listener sees the finished panel and rebinds again. `getView` then shows `finash_ll` and stops the chronometer. Ticks come about once a second, so each switch lands within roughly a second of the boundary.

A rebind loop cannot happen. The listener only fires `notifyDataSetChanged()` when the panel for "now" differs from the bound one. The following `getView` runs later, with a clock at least as late, and computes the panel from that clock. The new listener is therefore bound with the panel the clock already asks for. Both boundaries only move forward in time, so an item makes at most two such switches. Several rows crossing a boundary in the same second each ask for a rebind. That only repeats an idempotent bind of the visible rows.

The exception path keeps its meaning: any failure in conversion or formatting writes zeros and stops ticking. The comment changes to say the row keeps its panel until the next bind, because the catch now also guards the price-panel check. There the zeros land in the hidden countdown fields. `Calendar`, `ConvertUtils` and `DateConvertUtils` are already used in these places, so nothing new needs importing. The local `end_timeL` stays a `Long`, as it was, so `LongToDateInfo` is called the same way.

There is one thing to check in the row layout. A Chronometer ticks only while it is started and, on newer platform versions, while it is shown. The price-to-finished switch relies on the chronometer ticking while `price_ll` is visible. It is probably placed outside the three panels, because the holder treats it as shared, but this has to be confirmed. If it sits inside `soon_ll`, the price panel would still only refresh on the next bind. The countdown-to-price switch works either way, because the countdown panel is shown while it waits.

Callers are unaffected. The activity creates the adapter with a context and calls `setGoodsLists`. Neither the constructor nor that setter changes, and `sartEndTime` and `getPanelState` are private. The comments that describe the old behaviour need updating. The file header gets a sentence saying that rows move on to the next panel by themselves. The `sartEndTime` Javadoc describes both the countdown and the boundary check. The "keeps the countdown panel" remark disappears along with the branch it described.

A test should pin down `getPanelState` at its edges with start "100" and end "200". 99999 gives the countdown, 100000 gives the price panel, 199999 the price panel, 200000 the finished panel, and end equal to start goes straight from countdown to finished. On a bound row, a simulated tick after the start should trigger exactly one rebind, and the row should then show the price panel. A finished row should leave its chronometer stopped with no listener.

@@ -3,7 +3,9 @@
  * current time: a countdown before the start, the price with sales progress while the sale runs,
  * or the finished panel afterwards. Start and end times arrive as strings of seconds and are
  * compared with the device clock in milliseconds. The countdown is driven by a Chronometer whose
- * tick listener recomputes the time left from the bean on every tick. Rows are recycled through a
+ * tick listener recomputes the time left from the bean on every tick. While a sale is upcoming or
+ * running, the listener also notices when its start or end time passes and asks the list to
+ * rebind, so the row moves on to the next panel by itself. Rows are recycled through a
  * ViewHolder stored as the view's tag, so every bind first resets panel visibility. The list is
  * supplied through setGoodsLists, and getCount reports zero until then.
  */
@@ -51,6 +53,12 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	// The three panels a row can show, as returned by getPanelState; the tick listener compares
+	// them to notice when the start or end time has passed since the row was bound.
+	private static final int PANEL_SOON = 0;
+	private static final int PANEL_PRICE = 1;
+	private static final int PANEL_FINISHED = 2;
 
 	public GroupBuyGoodsListViewAdapter(Context context) {
 		this.context = context;
@@ -190,11 +198,9 @@
 		holder.textMarketPrice2.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// The server times are in seconds, so ×1000L converts them to milliseconds, e.g. "100"
-		// becomes 100000 ms. The long literal keeps the product in long arithmetic.
-		long start_time=ConvertUtils.stringToLong(bean.getStart_time())*1000L;
-		long end_time=ConvertUtils.stringToLong(bean.getEnd_time())*1000L;
-		long currentTime=Calendar.getInstance().getTimeInMillis();
+		// The panel the current time asks for; getPanelState converts the server times, which are
+		// in seconds, to milliseconds before comparing.
+		int panel=getPanelState(bean, Calendar.getInstance().getTimeInMillis());
 		
 		// A new listener is set on every bind so a recycled row opens the item it now shows, not
 		// the earlier one.
@@ -210,7 +216,7 @@
 		
 		// Panel choice, e.g. with start 100000 ms and end 200000 ms: now 50000 shows the countdown
 		// panel, now 150000 shows the price panel, and now 250000 shows the finished panel.
-		if(currentTime<start_time)
+		if(panel==PANEL_SOON)
 		{
 			holder.soon_ll.setVisibility(View.VISIBLE);
 			holder.soonButton.setText("即将开始");
@@ -218,9 +224,9 @@
 			holder.hour.setText("00");
 			holder.minute.setText("00");
 			holder.second.setText("00");
-			sartEndTime(holder.chronometer,holder.hour,holder.minute,holder.second, bean);
-		}
-		else if(currentTime<end_time)
+			sartEndTime(holder.chronometer,holder.hour,holder.minute,holder.second, bean, PANEL_SOON);
+		}
+		else if(panel==PANEL_PRICE)
 		{
 			holder.price_ll.setVisibility(View.VISIBLE);
 			// The sold-out flag "1" changes only the button text; the sales percentage and
@@ -249,15 +255,43 @@
 				.setProgress(ConvertUtils.stringToInt(bean
 						.getGoods_sale_percent()));
 			}
+			// The chronometer keeps ticking during the sale, without touching the countdown
+			// fields, so the row switches to the finished panel once the end time passes.
+			sartEndTime(holder.chronometer,holder.hour,holder.minute,holder.second, bean, PANEL_PRICE);
 		}
 		else
 		{
-			// The end time has passed, so only the finished panel is shown.
+			// The end time has passed, so only the finished panel is shown. The chronometer is
+			// stopped and its listener dropped, since nothing is left to wait for and a recycled
+			// row must not keep following its previous item.
 			holder.finash_ll.setVisibility(View.VISIBLE);
+			holder.chronometer.stop();
+			holder.chronometer.setOnChronometerTickListener(null);
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the panel the given time in milliseconds asks for. The server times are in seconds,
+	 * so ×1000L converts them to milliseconds, e.g. "100" becomes 100000 ms; the long literal
+	 * keeps the product in long arithmetic. A time before the start gives PANEL_SOON, a time
+	 * before the end gives PANEL_PRICE, and anything later gives PANEL_FINISHED.
+	 */
+	private int getPanelState(GroupBuyGoodsList bean, long currentTime)
+	{
+		long start_time=ConvertUtils.stringToLong(bean.getStart_time())*1000L;
+		long end_time=ConvertUtils.stringToLong(bean.getEnd_time())*1000L;
+		if(currentTime<start_time)
+		{
+			return PANEL_SOON;
+		}
+		else if(currentTime<end_time)
+		{
+			return PANEL_PRICE;
+		}
+		return PANEL_FINISHED;
 	}
 
 	protected String getColorString(String str, String color) {
@@ -298,25 +332,39 @@
 	}
 	
 	/**
-	 * Starts the chronometer and sets a tick listener that updates the hour, minute and second
-	 * fields. Each tick recomputes the time left from the bean's start time and the current clock,
-	 * so the display does not drift with missed ticks.
+	 * Starts the chronometer and sets a tick listener for a row bound while its sale is upcoming
+	 * (PANEL_SOON) or running (PANEL_PRICE). On the countdown panel each tick recomputes the time
+	 * left from the bean's start time and the current clock, so the display does not drift with
+	 * missed ticks. On every tick the listener also checks whether the clock now asks for another
+	 * panel than the one bound; once the start or end time passes, it stops ticking and asks the
+	 * list to rebind, so the row moves on to the next panel without waiting for a scroll.
 	 */
-	private void sartEndTime(Chronometer chronometer, final TextView hour, final TextView minute, final TextView second, final GroupBuyGoodsList bean)
+	private void sartEndTime(Chronometer chronometer, final TextView hour, final TextView minute, final TextView second, final GroupBuyGoodsList bean, final int panel)
 	{
 		chronometer.start();
-		// Setting the listener replaces any earlier one, so a recycled row's chronometer counts
-		// down to the newly bound item's start.
+		// Setting the listener replaces any earlier one, so a recycled row's chronometer follows
+		// the newly bound item and panel.
 		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
 				try {
-				// Time left until the start, in milliseconds, e.g. start "100" (100000 ms) at now
-				// 40000 gives 60000 ms.
-				Long end_timeL=ConvertUtils.stringToLong(bean.getStart_time())*1000L-Calendar.getInstance().getTimeInMillis();
-					if(end_timeL>0)
+					long now=Calendar.getInstance().getTimeInMillis();
+					if(getPanelState(bean, now)!=panel)
 					{
+						// The start or end time has passed since the row was bound. Ticking stops
+						// and the visible rows are bound again, which shows the next panel and
+						// starts a new listener if there is still a time to wait for.
+						chronometer.stop();
+						chronometer.setOnChronometerTickListener(null);
+						notifyDataSetChanged();
+					}
+					else if(panel==PANEL_SOON)
+					{
+						// Time left until the start, in milliseconds, e.g. start "100" (100000 ms)
+						// at now 40000 gives 60000 ms. It is above zero here, since the start has
+						// not passed yet.
+						Long end_timeL=ConvertUtils.stringToLong(bean.getStart_time())*1000L-now;
 						// The returned array is read as hours, minutes and seconds at indices 0, 1
 						// and 2.
 						String[] result=DateConvertUtils.LongToDateInfo(end_timeL);
@@ -324,19 +372,10 @@
 						minute.setText(result[1]);
 						second.setText(result[2]);
 					}
-					else
-					{
-						// Once the start time is reached, the fields show zeros and ticking stops;
-						// the row keeps the countdown panel until it is bound again.
-						hour.setText("00");
-						minute.setText("00");
-						second.setText("00");
-						chronometer.stop();
-					}
 				
 				} catch (Exception e) {
-					// Any exception from conversion or formatting is handled the same way as
-					// reaching zero.
+					// Any exception from conversion or formatting shows zeros and stops ticking;
+					// the row keeps its panel until it is bound again.
 					hour.setText("00");
 					minute.setText("00");
 					second.setText("00");
